Deleting a fertilizing or watering card makes every remaining card rebuild itself from scratch. For fertilizing rounds this means new nested fertilizer lists and another image load for cards whose entries have not changed, and the deleted card simply vanishes.

Deleting a card should take only that card off the screen. The cards after it should get their new round number and nothing else, and the cards before it should stay untouched. Numbering must still run from 1 without gaps, and a second tap on a card that is already going away must do nothing.

Both removeRL listeners do the same three things today. They remove the captured item from the backing list, call notifyDataSetChanged(), and then call setVisibility(). The middle call is the problem, because it tells the RecyclerView that anything may have changed, so every visible card goes through a full onBindViewHolder again.

The only reason for that full rebind is the round number. The label is built from position + 1, so when an earlier card disappears, every later card has to show a number that is one lower. Nothing else on those cards depends on position in a way that matters, since each one still represents the same entry as before.

For a watering card the wasted work is small: a few formatted dates and text assignments. For a fertilizing card it is larger. The end of its bind sets up the nested lists through calls such as setAdapFertilizerOrganic and setAdapFertilizerChemical, and the comment above them says that they get fresh adapters on every bind. The image is also loaded into holder.imageIV again when the entry has one.

Take three fertilizing entries A, B and C, labelled 1, 2 and 3, and delete A. Under the present lines, B and C are both bound in full, and with four nested lists per card that makes eight new nested adapters, only to turn 2 into 1 and 3 into 2. If I delete C instead, A and B are rebuilt in the same way although even their labels stay the same.

With the new lines, deleting A finds index 0, removes it, and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2, roundNumberChanged), so B and C only get the labels 1 and 2. Deleting C finds index 2, and the range that follows has a count of 0, so A and B are not bound at all.

notifyItemRemoved on its own would not be enough. RecyclerView would move the later cards up but keep their bound content, so after A is deleted the list would begin with a card labelled 2. Calling notifyItemRangeChanged without a payload would correct the numbers, but it would also bring back the full bind for every card after the removed one, which is the cost I want to avoid.

A payload fits this case well. When an attached card receives only roundNumberChanged, the three-argument onBindViewHolder calls bindRoundNumber and stops there. In every other case it calls the super implementation, which leads to the normal two-argument bind. RecyclerView drops payloads for cards that are not attached, and those cards later arrive with an empty payload list, so I check isNotEmpty() before all; otherwise an empty list would pass the all test and leave a recycled card with old content.

I also consider computing the difference between an old and a new list with DiffUtil, but it does not suit these adapters. They read directly from mutable lists on the activity, so there is no earlier snapshot to compare against, and keeping one would add state that every other writer of the list would have to respect. A removal already knows exactly which row goes away, so there is nothing to discover.

The two adapters need identical removal and payload handling, so I put both into a shared abstract inner class, RoundAdapter. Each adapter supplies its backing list through rounds and its own label through bindRoundNumber. I make rounds a property with a getter rather than a constructor argument because modelFertilizingSoilList and modelGiveWaterList are declared with var; a list captured at construction would go stale if the activity assigned a new one. RoundAdapter still extends RecyclerView.Adapter, and the constructors of both adapters keep their parameters, so FertilizingRemoveClick and GiveWaterRemoveClick, which hold these adapters, continue to compile.

The listener should keep capturing the item and not a position. After a number-only bind the listener on a card is not replaced, so a captured position would be one too high once an earlier card is gone. The captured item remains correct, and removeRound looks up its current index at the moment of the tap. The same reasoning covers the nested lists: they belong to the entry, and the entry behind the card does not change when only its number does.

Removing a single row brings one new situation. With the default item animator, the removed card can stay on screen briefly while it fades out, and a second tap could reach its listener. In that case indexOf returns -1, and removeRound returns before touching the list or the adapter. Without this check, removeAt(-1) would throw. In the normal case setVisibility() still runs after the notifications, in the same order as today, so whatever it decides from the list size should probably come out the same.

A visible consequence is that the cards below now slide up instead of the whole list being redrawn at once. I consider that an improvement, because it shows which card went away. One thing still has to be checked: if some code changes an entry's fields without notifying the adapter, for example after an image upload, it may have been relying on a later deletion to refresh that card. Such code should notify for its own change, and a plain notifyDataSetChanged() from anywhere still produces a full bind of every card.

Three comments become false and have to change with the code. The header says that deleting a card rebinds every row, the comment on the fertilizing listener explains notifyDataSetChanged(), and the one on the watering listener says that every row is rebound. The remark about fresh nested adapters on every bind also needs narrowing to full binds.

A test should register an adapter data observer, delete the first of three entries, and expect one removal at 0 followed by one change of two rows from 0 that carries a payload. Deleting the last of three should report the removal at 2 and change no earlier row. A bind with that payload should alter only nameTV, while a bind with an empty payload list should fill in the whole card. Finally, tapping removeRL twice on the same card should remove exactly one entry, and the remaining labels should read 1 and 2.

@@ -4,8 +4,8 @@
  * the activity's shared list field, so changing that list and then notifying the adapter is what
  * updates the screen. A fertilizing card holds four nested lists, built from the row's chosen
  * items and, for three of them, the matching master lists in period3. Deleting a card removes its
- * entry, rebinds every row so the numbered labels close up, and calls the activity's
- * setVisibility().
+ * entry, takes only that card off the screen, rewrites the number on the cards after it so the
+ * labels close up, and calls the activity's setVisibility().
  */
 package durian.intechvalue.com.periods
 
@@ -41,6 +41,56 @@
     var endDt: Timestamp? = null
 
     /**
+     * Payload of a change that touches only the round number on a card, not the entry behind it.
+     */
+    private val roundNumberChanged = Any()
+
+    /**
+     * Base of the adapters whose cards are numbered by their place in a list on the activity. It
+     * removes a single card and renumbers the ones after it without binding them in full.
+     */
+    abstract inner class RoundAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+        /**
+         * The activity's backing list. Implementations read the field on every access, so a list
+         * assigned later is picked up as well.
+         */
+        protected abstract val rounds: ArrayList<T>
+
+        /**
+         * Writes the label that depends on the position, and nothing else on the card.
+         */
+        protected abstract fun bindRoundNumber(holder: VH, position: Int)
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, for example of a recycled holder.
+            if (payloads.isNotEmpty() && payloads.all { it === roundNumberChanged }) {
+                bindRoundNumber(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Removes the entry and its card. The index is looked up at the time of the call, because
+         * earlier removals may have moved the card since it was bound.
+         */
+        protected fun removeRound(item: T) {
+            val index = rounds.indexOf(item)
+            // A card that is still fading out can be tapped again after its entry is gone.
+            if (index < 0) {
+                return
+            }
+
+            rounds.removeAt(index)
+            notifyItemRemoved(index)
+            // Only the cards that moved up need a new number.
+            notifyItemRangeChanged(index, rounds.size - index, roundNumberChanged)
+            setVisibility()
+        }
+    }
+
+    /**
      * One fertilizing entry: a date range, the items picked in each of three fertilizer groups
      * plus other items, a suggestion text and an optional image reference that Glide loads.
      */
@@ -65,7 +115,16 @@
      * activity instead of holding its own copy of the data.
      */
     inner class FertilizingAdapter(val mContext: Context, val activity: Activity) :
-        RecyclerView.Adapter<FertilizingAdapter.ViewHolder>() {
+        RoundAdapter<FertilizingSoilTemplate, FertilizingAdapter.ViewHolder>() {
+
+        override val rounds: ArrayList<FertilizingSoilTemplate>
+            get() = modelFertilizingSoilList
+
+        // The label ends with position + 1, so the first card is numbered 1, and the numbers
+        // shift down when an earlier card is removed.
+        override fun bindRoundNumber(holder: ViewHolder, position: Int) {
+            holder.nameTV.text = "\u0e43\u0e2a\u0e48\u0e1b\u0e38\u0e48\u0e22\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48 ${position + 1}"
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var itemCV: CardView = itemView.findViewById(R.id.itemCV)
@@ -102,9 +161,7 @@
             val start = dateFormat.format(item.startDt?.toDate()) + " " + (yearFormat.format(item.startDt?.toDate()).toInt() + 543)
             val end = dateFormat.format(item.endDt?.toDate()) + " " + (yearFormat.format(item.endDt?.toDate()).toInt() + 543)
 
-            // The label ends with position + 1, so the first card is numbered 1, and the numbers
-            // shift down when an earlier card is removed.
-            holder.nameTV.text = "\u0e43\u0e2a\u0e48\u0e1b\u0e38\u0e48\u0e22\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48 ${position + 1}"
+            bindRoundNumber(holder, position)
             holder.suggestionTV.text = item.suggestion
             holder.startDateTV.text = start
             holder.endDateTV.text = end
@@ -120,17 +177,15 @@
                     .into(holder.imageIV)
             }
 
-            // The listener captures the bound item, not the position. Because the template does
-            // not override equals, remove() matches it by reference. notifyDataSetChanged() then
-            // rebinds all rows, so every label's position + 1 is recomputed after the list
-            // shrinks.
+            // The listener captures the bound item, not the position, so it stays correct when
+            // the card moves up and only its number is rewritten. Because the template does not
+            // override equals, removeRound() finds it by reference.
             holder.removeRL.setOnClickListener {
-                modelFertilizingSoilList.remove(item)
-                notifyDataSetChanged()
-                setVisibility()
-            }
-            // The nested lists get fresh adapters on every bind, so their contents always follow
-            // the entry that now sits at this position.
+                removeRound(item)
+            }
+            // The nested lists get fresh adapters on every full bind, so their contents always
+            // follow the entry that now sits at this position. A change of the round number alone
+            // leaves them as they are, because the entry behind the card is still the same.
             setAdapFertilizerOrganic(holder.fertilizerOrganicRCV, position)
             setAdapFertilizerChemical(holder.fertilizerChemicalRCV, position)
             setAdapFertilizerOrganicChemical(holder.fertilizerOrganicChemicalRCV, position)
@@ -190,7 +245,16 @@
      * lists and no image.
      */
     inner class GiveWaterAdapter(val mContext: Context, val activity: Activity) :
-        RecyclerView.Adapter<GiveWaterAdapter.ViewHolder>() {
+        RoundAdapter<GiveWaterTemplate, GiveWaterAdapter.ViewHolder>() {
+
+        override val rounds: ArrayList<GiveWaterTemplate>
+            get() = modelGiveWaterList
+
+        // This label is also numbered from position + 1, so its numbering follows the current
+        // list order.
+        override fun bindRoundNumber(holder: ViewHolder, position: Int) {
+            holder.nameTV.text = "ให้น้ำครั้งที่ ${position + 1}"
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var itemCV: CardView = itemView.findViewById(R.id.ItemCV)
@@ -219,20 +283,16 @@
             val start = dateFormat.format(item.startDt?.toDate()) + " " + (yearFormat.format(item.startDt?.toDate()).toInt() + 543)
             val end = dateFormat.format(item.endDt?.toDate()) + " " + (yearFormat.format(item.endDt?.toDate()).toInt() + 543)
 
-            // This label is also numbered from position + 1, so its numbering follows the current
-            // list order.
-            holder.nameTV.text = "ให้น้ำครั้งที่ ${position + 1}"
+            bindRoundNumber(holder, position)
             holder.timeTV.text = item.time
             holder.startDateTV.text = start
             holder.endDateTV.text = end
 
             // Removal works as in FertilizingAdapter: the captured item is removed from
-            // modelGiveWaterList, every row is rebound so the numbering updates, and then
+            // modelGiveWaterList, the cards after it get their new number, and then
             // setVisibility() runs.
             holder.removeRL.setOnClickListener {
-                modelGiveWaterList.remove(item)
-                notifyDataSetChanged()
-                setVisibility()
+                removeRound(item)
             }
         }
 
